Opening the camera screen fails on a device that lacks the lens we ask for. We always bind exactly the lens in `CameraState.permissionStage`, so a tablet with only a back camera throws as soon as the front one is requested, and the reverse case fails the same way.

When the requested lens is missing, the preview and the scans should run on the other one. If the device has neither, `startCamera` should return quietly, with the preview hidden, `camera` null and nothing posted to `analysisSource`. Devices with both lenses must keep getting the lens they ask for.

`startCamera` turns `CameraState.permissionStage` straight into a selector: 0 gives `DEFAULT_FRONT_CAMERA` and anything else gives `DEFAULT_BACK_CAMERA`. That selector goes directly to `bindToLifecycle`, which throws an `IllegalArgumentException` when no camera on the device matches it. Nothing asks the provider beforehand whether the lens exists, so the method assumes that every device has both a front and a back camera.

The order of the steps makes the failure worse. The previous `preview` and `imageAnalysis` are unbound at the top of `startCamera`, but the fields keep pointing at them until the new bind has succeeded. If the bind throws, `camera`, `preview` and `imageAnalysis` still describe use cases that are no longer bound. Any code that tests `camera` for null would then believe that a camera is running.

Two inputs show the difference. Take a tablet with only a back camera and `permissionStage` equal to 0. Today the selector is `DEFAULT_FRONT_CAMERA` and `bindToLifecycle` throws. With the new lines the candidates are front and then back, `hasCamera` is false for the first and true for the second, and the bind gets `DEFAULT_BACK_CAMERA`. On a phone with both lenses and `permissionStage` equal to 1, the present code picks the back lens, and the new code finds it as the first candidate, so the result is the same.

I want the choice made before anything is built, by asking `ProcessCameraProvider.hasCamera`. The alternative is to wrap `bindToLifecycle` in a try block and retry with the other selector. However, an `IllegalArgumentException` from that call can also mean that the combination of use cases is not supported, and a retry would hide that problem behind a change of lens. Asking the provider first keeps the fallback limited to the one condition it is meant for.

`hasCamera` declares `CameraInfoUnavailableException`. Kotlin does not force me to handle it, but letting it escape would bring back a crash in the very check that should prevent one. I treat a lens whose information cannot be read as absent, so the search moves on to the other candidate. I catch only that exception type, because anything else would be a real programming error and should stay loud.

A device may also have neither lens, and then there is nothing sensible to bind. In that case `startCamera` hides the preview through `setPreviewEnabled(false)` and returns before it creates a `Preview` or an analysis. Because it returns there, `analysisSource` is not posted. That matters because the click listener observes `analysisSource` to run a `CaptureActionHandler`, which should not be told about a camera that does not exist.

For that early return to be honest, the old state has to be gone by then. `stopCamera` already does the right cleanup: it clears the analyzer, unbinds both use cases and sets the three fields to null. I move that body into a private `unbindUseCases` and call it from both methods, so that `camera` is null whenever nothing is bound, including after a bind that throws for some other reason. One small consequence is that a restart now also clears the analyzer of the outgoing analysis. That is harmless, since `startCamera` installs a new analyzer on the new analysis anyway.

I do not write the fallback back into `CameraState.permissionStage`. It records what was asked for, and changing it from here could surprise whatever toggles it. A flip on a device with one lens therefore just rebinds the same lens, which is acceptable. What still has to be checked is whether an analyzer or the fragment reads `permissionStage` to decide on mirroring. If one does, frames from a fallback lens would be mirrored according to the requested lens. That would be a cosmetic fault, and far better than failing to open the screen.

The signatures of `startCamera` and `stopCamera` stay as they are. `CameraFragment` calls both without using a result, so it needs no change. The comment on `startCamera` does need one, because it promises the lens in `permissionStage` without qualification. I also document on the `camera` field that null means nothing is bound, since the case without any lens now relies on that meaning.

A test should pin down the choice with a provider whose `hasCamera` answers are controlled. With both lenses present, 0 must give front and 1 must give back. With only one lens present, both values must give that lens. With neither, `bindToLifecycle` must not be called, `camera` must be null, the preview must be invisible and `analysisSource` must receive no new value. A further case should let `hasCamera` throw `CameraInfoUnavailableException` for the requested lens and expect the other one to be bound.

@@ -9,6 +9,7 @@
 import android.util.Size
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -58,6 +59,7 @@
     @JvmField var recentScreenshot: ArrayList<Bitmap>? = null
     @JvmField var videoRecorder = VideoRecorder(RecorderConfig(0, 0, 0))
     @JvmField var scanJob: Job = Job()
+    /** The bound camera; null while nothing is bound, also when the device has no lens to bind. */
     @JvmField var camera: Camera? = null
     @JvmField var mode = 0
     @JvmField val timer = ScanTimer()
@@ -85,6 +87,24 @@
 
     fun getSeparator(): Paint = separator
 
+    /**
+     * The lens in CameraState.permissionStage (0 front, 1 back), or the opposite one on a device that
+     * lacks it. Null if the device has neither.
+     */
+    private fun chooseLens(provider: ProcessCameraProvider): CameraSelector? {
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val candidates = if (CameraState.permissionStage == 0) listOf(front, back) else listOf(back, front)
+        return candidates.firstOrNull { hasLens(provider, it) }
+    }
+
+    /** A lens whose information cannot be read counts as missing. */
+    private fun hasLens(provider: ProcessCameraProvider, lens: CameraSelector): Boolean = try {
+        provider.hasCamera(lens)
+    } catch (e: CameraInfoUnavailableException) {
+        false
+    }
+
     /** The analyzer the current CameraState asks for. */
     private fun effectAnalyzer(): ImageAnalysis.Analyzer = when {
         CameraState.singleScan -> PreviewBitmapAnalyzer(binding, this)
@@ -92,12 +112,19 @@
         else -> SweepScanAnalyzer(binding, this)
     }
 
-    /** Binds preview and analysis for the lens in CameraState.permissionStage (0 front, 1 back). */
+    /**
+     * Binds preview and analysis for the lens chooseLens picks. Without any lens nothing is bound: the
+     * preview is hidden, camera stays null and analysisSource is not posted.
+     */
     fun startCamera() {
         val context = fragment.context ?: return
         val provider = ProcessCameraProvider.getInstance(context).get()
-        preview?.let { provider.unbind(it) }
-        imageAnalysis?.let { provider.unbind(it) }
+        unbindUseCases(provider)
+        val selector = chooseLens(provider)
+        if (selector == null) {
+            setPreviewEnabled(false)
+            return
+        }
         binding.cameraPreview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         val newPreview = Preview.Builder().build()
         newPreview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
@@ -107,8 +134,6 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         analysis.setAnalyzer(ContextCompat.getMainExecutor(context), frameAnalyzer)
-        val selector = if (CameraState.permissionStage == 0) CameraSelector.DEFAULT_FRONT_CAMERA
-        else CameraSelector.DEFAULT_BACK_CAMERA
         camera = provider.bindToLifecycle(fragment.viewLifecycleOwner, selector, newPreview, analysis)
         preview = newPreview
         imageAnalysis = analysis
@@ -120,7 +145,11 @@
 
     fun stopCamera() {
         val context = fragment.context ?: return
-        val provider = ProcessCameraProvider.getInstance(context).get()
+        unbindUseCases(ProcessCameraProvider.getInstance(context).get())
+    }
+
+    /** Unbinds what startCamera bound and forgets it, so that camera is null until the next bind. */
+    private fun unbindUseCases(provider: ProcessCameraProvider) {
         preview?.let { provider.unbind(it) }
         imageAnalysis?.let {
             it.clearAnalyzer()
